The connection count in the cached binder helper can drift away from the number of callers that really hold the service. A single unmatched disconnect leaves it negative for good, so later callers get exceptions or lose the binding while they still use it. A bind that throws inside the execute variants is never balanced, so the service stays bound. A late unbind can also cut short the grace period of a newer release. The count should stay correct in all these cases. An unmatched disconnect must still fail with the same exception.

The helper shares one bind between overlapping callers, so everything it promises rests on connectionCount being right. connect raises the count, disconnect lowers it, and a drop to zero schedules the real unbind after disconnectDelay, which is 3000 ms. I find three ways in which the count or the pending unbind goes wrong, and only the last comes from how the two are kept. The count and the pending job are two separate atomics that are updated in separate steps, and neither step protects the relation between them.

The worst case is the unmatched disconnect. The present code calls decrementAndGet first and runs check(connectionCount >= 0) afterwards. With the count at 0, an extra disconnect stores -1 and then throws IllegalStateException. The exception is right, because the caller made a mistake, but the stored -1 is never repaired. From then on, every count is one too low for the lifetime of the object.

Take that -1 and follow two correct callers, A and B. A connects and the count becomes 0, then B connects and it becomes 1. B disconnects, the count returns to 0, and the delayed unbind is scheduled although A still holds the service. After 3000 ms the job sees a count of 0 and unbinds under A. When A finally disconnects, the count falls to -1 and A gets the IllegalStateException for somebody else's mistake.

With the check placed before the decrement, the stray call throws and the count stays at 0. A then takes it to 1 and B to 2, B's disconnect brings it back to 1, and only A's disconnect reaches 0 and schedules the unbind. The condition becomes connectionCount > 0, which rejects exactly the calls that are rejected today from a healthy count. I keep the message text as it is, even though the stored value no longer goes below zero, because somebody may match on it. The debug line that reports -1 just before the throw disappears, which I accept.

The second problem is in suspendExecuteWithResult and suspendExecute. Both call connect before they enter the try block, and both call disconnect by hand when connect returns false. That covers a refused bind but not a bind that throws. connect has already incremented the count when it reaches binderHelper.connect(), so an exception from there leaves one count that nobody will ever release. The count then never returns to 0 through correct use, and a service that is bound by a later call stays bound.

Whether binderHelper.connect() really throws still has to be checked, but binding to an Android service can raise a SecurityException, so it is probably possible. The repair costs nothing: I move connect inside the try and let the finally block do the balancing on every path. This also removes the hand-written disconnect in the failure branch, so each method has one connect and one disconnect. A refused bind still gives ConnectionNotEstablished as a failed Result in the first method and null in the second.

I also consider releasing the count inside connect itself when the bind throws. That would change the contract for direct callers. The documented rule is that connect counts even when binding fails, so a caller may rightly wrap connect and disconnect in its own try and finally. SendTokenImpl calls connect, execute and disconnect directly, so the rule matters outside this class. If connect released the count by itself, such a caller would get an IllegalStateException from its own disconnect. The rule therefore stays, and only the two execute methods change.

The third problem is a narrow race in the delayed job. Suppose job J1 has finished its delay and has passed the isActive check, but has not yet taken the object lock. A caller connects, which cancels J1 too late to stop it, and then disconnects, which schedules J2. Now J1 enters the lock and calls replaceDisconnectJob(null), which cancels J2. It then reads a count of 0 and unbinds at once, so the newer release gets almost none of its 3000 ms.

A count of 0 does not answer the question that the job has to ask. The job needs to know whether it is still the pending unbind, or whether a connect has come in since it was scheduled. So I let it compare disconnectJob with its own Job from coroutineContext. In the example, connect clears the field and the later disconnect stores J2, so J1 finds a different job and leaves the binder alone. J2 then runs its full delay. This comparison also covers the old count check, because the field is only set when the count reaches 0 and every connect clears it.

That reasoning holds only if the count and the field change together, which is why I replace the two atomics with plain fields under one lock. I could keep the atomics, with a conditional update for the count and a compareAndSet for the job. That would probably work, but a disconnect could still publish its job after another thread has already connected, and the reader would have to prove that each interleaving is harmless. With one lock, the rule that a pending job exists only while the count is 0 can be read directly from the code.

I do not reuse the object lock for this. connect holds that lock while binderHelper.connect() runs, and today disconnect does not take it on the calling thread. If disconnect started to wait for it, a slow bind on one thread would block a release on another, possibly on the main thread. So countLock is separate and is held only for bookkeeping: the increment with the cancel, the decrement with the scheduling, and the identity check.

Two locks raise the question of deadlock. The delayed job takes countLock while it holds the object lock. connect takes countLock, releases it, and only then takes the object lock, and disconnect takes countLock alone. The reverse nesting therefore never happens. Launching the coroutine under countLock is also safe, because its body starts with delay, so it cannot reach the identity check before disconnectJob is assigned.

One interleaving remains between the identity check and binderHelper.disconnect(). A connect can raise the count in that gap, but it then has to wait for the object lock. When it gets the lock, isConnected is false, so it binds again and returns the fresh result. The cost is an extra unbind and bind, and no caller is told that a dead binder is connected. The comment in connect about using the same lock as the delayed unbind stays true. One limit also remains: an extra disconnect made while somebody else holds the service still takes that holder's count, because the calls carry no identity.

The tests should pin down the three cases by their effects on a fake or mocked binder helper. After an unmatched disconnect has thrown, two overlapping callers must both finish normally, and the binder must not be unbound while one of them still holds it. After a bind that throws inside suspendExecute, a successful call must still lead to an unbind once the delay has passed. For the race, a connect and disconnect that fall between the end of the first delay and its unbind must leave the binder bound until the second delay ends. That last test probably needs control over the scope's dispatcher, so it may be the hardest one to write.

@@ -2,18 +2,16 @@
  * Wraps a BinderHelperImpl with reference counting, so that callers whose work overlaps share a
  * single bind. The real unbind happens only 3000 ms after the count drops to zero. connect
  * increments the count, cancels any pending unbind and binds under the object lock if not yet
- * bound. disconnect decrements the count, and at zero it schedules a delayed job that checks the
- * count again under the same lock before unbinding. The execute variants wrap each command in a
- * connect/disconnect pair, while executeSync, state and isBinderAvailable delegate without
- * touching the count.
+ * bound. disconnect decrements the count, never below zero, and at zero it schedules a delayed job
+ * that unbinds under the same lock, unless a connect has revoked it by then. The execute variants
+ * wrap each command in a connect/disconnect pair, while executeSync, state and isBinderAvailable
+ * delegate without touching the count.
  */
 package ru.evlatix.common.binderhelper
 
 import android.os.IInterface
 import app.logging3.LogDispatcher
 import app.ui.util.MiscUtils
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,27 +32,37 @@
     )
 
     /**
-     * Number of connect calls not yet matched by disconnect; it is incremented even when binding
-     * fails.
+     * Number of connect calls not yet matched by disconnect, never negative; it is incremented even
+     * when binding fails. Guarded by countLock.
      */
-    private val connectionCount = AtomicInteger(0)
+    private var connectionCount = 0
+
+    /**
+     * Guards connectionCount and disconnectJob. It is never held while binding or unbinding, so
+     * disconnect does not wait for a bind in progress on another thread.
+     */
+    private val countLock = Any()
 
     @Volatile
     private var isConnected = false
 
     /**
-     * Holds at most one pending delayed unbind; every replacement cancels the previous job if it
-     * is still active.
+     * The latest delayed unbind, or null if a connect has revoked it; non-null only while
+     * connectionCount is 0. Guarded by countLock.
      */
-    private val disconnectJob = AtomicReference<Job?>(null)
+    private var disconnectJob: Job? = null
 
     override val state: MutableStateFlow<BinderState> by binderHelper::state
 
     override fun connect(): Boolean {
-        val connectionCount = this.connectionCount.incrementAndGet()
+        val connectionCount = synchronized(countLock) {
+            // The pending unbind is revoked together with the increment, so even a job whose delay
+            // has already ended finds out that it is no longer the current one.
+            disconnectJob?.cancel()
+            disconnectJob = null
+            ++this.connectionCount
+        }
         logger.debug { "cachedConnect(), connectionCount == $connectionCount" }
-
-        replaceDisconnectJob(null)
 
         // Checked under the same lock as the delayed unbind, so only one thread binds and a binder
         // that is being unbound is never reported as connected.
@@ -70,14 +78,12 @@
 
     override suspend fun <T> suspendExecuteWithResult(command: suspend (BinderInterface) -> T): Result<T> =
         kotlin.runCatching {
-            // A failed connect has already incremented the counter, so disconnect balances it
-            // before throwing, and runCatching turns the exception into a failed Result.
-            if (!connect()) {
-                disconnect()
-                throw BinderException.ConnectionNotEstablished()
-            }
+            // connect increments the counter before it binds, so disconnect balances it on every
+            // path, including a bind that fails or throws. runCatching turns the exception into a
+            // failed Result.
+            try {
+                if (!connect()) throw BinderException.ConnectionNotEstablished()
 
-            try {
                 binderHelper.suspendExecuteWithResult(command).getOrThrow()
             } finally {
                 disconnect()
@@ -88,30 +94,24 @@
         suspendExecuteWithResult { command(it) }
 
     override fun disconnect() {
-        val connectionCount = connectionCount.decrementAndGet()
-        logger.debug { "cachedDisconnect(), connectionCount == $connectionCount" }
+        val connectionCount = synchronized(countLock) {
+            // Throws IllegalStateException when disconnect outruns connect. The check comes before
+            // the decrement, so the count stays at 0 and later callers are still counted correctly.
+            check(this.connectionCount > 0) { "service already disconnected, connection counter value < 0" }
 
-        // Throws IllegalStateException when disconnect outruns connect, for example a second
-        // disconnect taking the count from 0 to -1.
-        check(connectionCount >= 0) { "service already disconnected, connection counter value < 0" }
-
-        if (connectionCount == 0) {
-            // The real unbind is delayed so that a quick reconnect can reuse the binder
-            replaceDisconnectJob(
-                scope.launch {
+            if (--this.connectionCount == 0) {
+                // The real unbind is delayed so that a quick reconnect can reuse the binder
+                disconnectJob = scope.launch {
                     delay(disconnectDelay)
 
                     // Example: a release takes the count from 1 to 0 and schedules this job; a
-                    // connect 1000 ms later cancels it through replaceDisconnectJob(null), so the
-                    // binder stays bound.
+                    // connect 1000 ms later cancels it, so the binder stays bound.
                     if (isActive) {
                         synchronized(this@CachedBinderHelperImpl) {
-                            replaceDisconnectJob(null)
-
-                            // Checked again under the lock, because a connect may have incremented
-                            // the counter after the delay ended; in that case the binder must stay
-                            // bound.
-                            if (this@CachedBinderHelperImpl.connectionCount.get() == 0) {
+                            // Checked again under the lock, because a connect may have come after
+                            // the delay ended. A zero count would not be enough: that connect may
+                            // be released already, and then the unbind belongs to the newer job.
+                            if (synchronized(countLock) { disconnectJob === coroutineContext[Job] }) {
                                 logger.debug { "binderDisconnect()" }
                                 binderHelper.disconnect()
                                 isConnected = false
@@ -120,23 +120,20 @@
                         }
                     }
                 }
-            )
+            }
+            this.connectionCount
         }
+        logger.debug { "cachedDisconnect(), connectionCount == $connectionCount" }
     }
 
     override suspend fun <T> execute(command: (BinderInterface) -> T): T? =
         suspendExecute { command(it) }
 
     override suspend fun <T> suspendExecute(command: suspend (BinderInterface) -> T): T? {
-        // As in suspendExecuteWithResult, a failed connect is balanced with disconnect, but the
-        // caller gets null instead of an exception.
-        if (!connect()) {
-            disconnect()
-            return null
-        }
-
+        // As in suspendExecuteWithResult, disconnect balances connect on every path, but when
+        // connect returns false the caller gets null instead of an exception.
         return try {
-            binderHelper.suspendExecute(command)
+            if (connect()) binderHelper.suspendExecute(command) else null
         } finally {
             disconnect()
         }
@@ -150,11 +147,4 @@
 
     override val isBinderAvailable: Boolean
         get() = binderHelper.isBinderAvailable
-
-    private fun replaceDisconnectJob(job: Job?) {
-        // getAndSet swaps atomically, so each racing caller cancels a different previous job and
-        // none is left running unnoticed.
-        disconnectJob.getAndSet(job)
-            .also { if (it?.isActive == true) it.cancel() }
-    }
 }
